Leaving a fullscreen video in the selnovel content screen does not put things back as they were. The screen always ends up locked to portrait, even if it was free to rotate before the video opened. The system back action can close the whole screen instead of only the video. If the page asks for a second fullscreen view while one is showing, that second request never gets an answer. Leaving fullscreen, by back or from the page, should return the user to the same screen in its earlier orientation setting, and closing the screen during fullscreen should end it cleanly.

The fullscreen handling lives in `FullscreenChromeClient`. `onShowCustomView` requests landscape, stores the view and its callback, and adds the view to the decor `FrameLayout`. `onHideCustomView` is meant to undo all of that. The field `mOriginalOrientation` clearly exists so that the orientation request can be restored, but the present code never uses it for a value that is worth restoring.

The cause is the order of the statements in `onShowCustomView`. `requestedOrientation` is assigned `SCREEN_ORIENTATION_LANDSCAPE` first, and `mOriginalOrientation` is read from `requestedOrientation` two statements later. The saved value is therefore the landscape request that the method has just made, not the one that was in force before. `onHideCustomView` then assigns this saved value, and a few statements later it assigns `SCREEN_ORIENTATION_PORTRAIT`. The final assignment hides the wrong save, and it also locks the screen to portrait.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines, entering fullscreen sets the request to 0, the value of landscape, and saves 0. Leaving sets 0 again and then 1, which is portrait, so the screen can no longer rotate. Under the new order, -1 is saved before landscape is requested, and leaving assigns -1, so the screen rotates as it did before. If the request was already 1, both versions end at 1, so a portrait screen sees no difference in the final state.

Removing only the last portrait assignment is not enough, because the saved value would still be 0 and the user would be left in landscape. Fixing only the save is not enough either, because portrait would still win. Both have to change together. I also start `mOriginalOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED` instead of 0, because 0 is itself the landscape constant and is a misleading neutral value.

The second gap is the system back action. The activity has a listener on `btnBack` that calls `finish()`, but nothing in it connects the system back action to the fullscreen client. Unless the video view happens to consume the key itself, back goes on to the activity and closes the content screen while the user only wanted to leave the video. I want the activity to decide this explicitly and not depend on which view has focus.

An `OnBackPressedCallback` suits this well. It comes from the same androidx activity library that already supplies `viewModels`, and it can be switched on and off. I create it disabled, enable it once the fullscreen view has been added, and disable it when the view is detached. Outside fullscreen it is never consulted, so back behaves there as it does today. Overriding `onBackPressed` would also work, but it would put a fullscreen check in the path of every back press and could interfere with whatever `CoreActivity` does. It still has to be checked that `CoreActivity` does not override back handling in a way that bypasses the dispatcher.

The back callback needs a reference to the client that holds the fullscreen view. At present `loadVideoInWebView` and `webClientSetting` each construct their own `FullscreenChromeClient`, and the second replaces the first. The fullscreen state therefore sits in an object that the activity cannot reach. One lazily created `fullscreenChromeClient` property solves this. I install it in `loadVideoInWebView`, before the iframe page is loaded, and drop the assignment in `webClientSetting`. The comment on `loadWebView` describes the second client, so it has to be corrected as well.

The third gap is a second call to `onShowCustomView` while `mCustomView` is not null. The present code hides the current view and returns, and the new `callback` is dropped without a word. The page can then go on treating that request as fullscreen although nothing is displayed. I keep the decision to hide the current view and not stack another one, but I also call `onCustomViewHidden()` on the incoming callback. Swapping the new view in would be a different behaviour, and nothing in the present code suggests that it is wanted.

Telling the page that fullscreen has ended may cause the WebView to call `onHideCustomView` again. In the present code such a nested call finds `mCustomView` already null, but `mCustomViewCallback` is still set, so the callback can be invoked once more. I copy the view and the callback into locals and clear both fields before I notify the page. I also make `onHideCustomView` return at once when no view is attached. A repeated call is then harmless, and the outer call still restores the orientation exactly once.

The error handling needs a small rearrangement. Today a single `try` covers every step, so an exception from the page callback skips the final orientation assignment. I keep the convention of printing exceptions, but I separate detaching the view from restoring the orientation. A failure while detaching no longer leaves the screen in the landscape request. Because the fields are cleared first, it also does not leave `mCustomView` non-null and force the next fullscreen request down the hiding branch.

Closing the activity during fullscreen also needs attention. `onDestroy` destroys the WebView while the video view may still be in the decor view and its callback is still held. I call `detachCustomView()` before `destroy()`, so the page is told while the WebView is still usable. This path deliberately leaves the orientation alone. If the activity is destroyed because of a rotation, the request probably carries over to the recreated instance, and changing it from the old instance could trigger another rotation.

That raises a question which this class cannot settle by itself. If the manifest does not let the activity handle orientation changes, the landscape request recreates the activity and the fullscreen view is lost. That is equally so today, and it should be checked in the manifest. The change does not depend on the answer, since detaching during destruction is safe in both cases. `SelnovelActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

A few properties stay as they are on purpose. Entering fullscreen still requests landscape, and the view still fills the decor `FrameLayout` with `MATCH_PARENT` in both dimensions. The toolbar button still finishes the activity. The `SuppressLint` annotation on `onHideCustomView` goes away, because that method no longer assigns a fixed orientation.

A test should enter fullscreen with the request at -1, leave through `onHideCustomView`, and expect -1 again, then do the same starting from 1. It should press back during fullscreen and expect the activity to be still open with the view detached, and then press back again and expect the activity to finish. A second show request should notify both callbacks and leave no view attached. Finally, destroying the activity during fullscreen should notify the callback once and leave the orientation request untouched.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.dortedex.net.R
@@ -79,6 +80,23 @@
     private val entertainmentViewModel by viewModels<EntertainmentViewModel>()
 
     /**
+     * The only chrome client of the WebView, kept here so that the back action and onDestroy reach
+     * the same fullscreen state as the page does.
+     */
+    private val fullscreenChromeClient by lazy { FullscreenChromeClient() }
+
+    /**
+     * Enabled only while a fullscreen view is attached, so outside fullscreen the back action is
+     * handled as if this callback did not exist.
+     */
+    private val fullscreenBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                fullscreenChromeClient.onHideCustomView()
+            }
+        }
+
+    /**
      * initView must run first because it calls setContentView; initValue runs last, which is fine
      * because prefs is read only when the buy button is tapped.
      */
@@ -104,7 +122,12 @@
         else openProductLifeStylePage()
     }
 
+    /**
+     * The toolbar button always closes the activity; the system back action first leaves a
+     * fullscreen video if there is one.
+     */
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.apply {
             btnBack.setOnClickListener {
                 finish()
@@ -202,7 +225,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadVideoInWebView() {
         binding.webView.apply {
-            webChromeClient = FullscreenChromeClient()
+            webChromeClient = fullscreenChromeClient
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             settings.apply {
                 javaScriptEnabled = true
@@ -231,7 +254,8 @@
 
     /**
      * The URL is loaded before the client and settings are set; webSettingConfig then loads the
-     * iframe page and webClientSetting installs a second FullscreenChromeClient over the first.
+     * iframe page with fullscreenChromeClient installed, and webClientSetting clears the history
+     * and cache and sets the scrolling and focus options.
      */
     private fun loadWebView(url: String) {
         binding.apply {
@@ -307,7 +331,6 @@
             clearCache(true)
             requestFocus(View.FOCUS_DOWN)
             canGoBack()
-            webChromeClient = FullscreenChromeClient()
         }
     }
 
@@ -348,9 +371,12 @@
 
     /**
      * The WebView is destroyed before super.onDestroy so its resources are released while the
-     * activity still exists.
+     * activity still exists. A fullscreen view is detached first, while the page can still be told
+     * about it. The orientation request is left alone here, because an activity that is being
+     * recreated may hand it on to its next instance.
      */
     override fun onDestroy() {
+        fullscreenChromeClient.detachCustomView()
         binding.webView.destroy()
         super.onDestroy()
     }
@@ -365,21 +391,25 @@
          */
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
-        private var mOriginalOrientation = 0
+        private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         /**
          * A second show request while one view is already attached hides the current one instead
-         * of adding another. Otherwise the view fills the decor FrameLayout on top of the layout
-         * and the screen turns landscape.
+         * of adding another, and the page is told that the new request has ended too. Otherwise
+         * the view fills the decor FrameLayout on top of the layout and the screen turns
+         * landscape.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             if (mCustomView != null) {
                 onHideCustomView()
+                callback?.onCustomViewHidden()
                 return
             }
+            // The current request has to be read before landscape replaces it, otherwise there is
+            // nothing left to restore.
+            mOriginalOrientation = requestedOrientation
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             mCustomView = view
-            mOriginalOrientation = requestedOrientation
             mCustomViewCallback = callback
             (window?.decorView as? FrameLayout)?.addView(
                 mCustomView,
@@ -388,20 +418,38 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-        }
-
-        @SuppressLint("SourceLockedOrientationActivity")
+            fullscreenBackCallback.isEnabled = true
+        }
+
+        /**
+         * Called by the page and by the back action. It ends fullscreen and puts back the
+         * orientation request that was in force before; without a fullscreen view it does nothing.
+         */
         override fun onHideCustomView() {
-            // Steps run in order: the view is detached, the page is told through the callback that
-            // fullscreen ended, and the screen ends in portrait. Any exception is only printed, so
-            // later steps may be skipped.
+            if (mCustomView == null) return
+            detachCustomView()
             try {
-                (window.decorView as? FrameLayout)?.removeView(mCustomView)
-                mCustomView = null
                 requestedOrientation = mOriginalOrientation
-                mCustomViewCallback?.onCustomViewHidden()
-                mCustomViewCallback = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+
+        /**
+         * Removes the fullscreen view and tells the page that fullscreen ended, without touching
+         * the orientation. Any exception is only printed.
+         */
+        fun detachCustomView() {
+            val view = mCustomView ?: return
+            val callback = mCustomViewCallback
+            // The state is cleared before the page is told, because the page may answer with
+            // another onHideCustomView call, which must then find nothing to do.
+            mCustomView = null
+            mCustomViewCallback = null
+            fullscreenBackCallback.isEnabled = false
+            try {
+                (window.decorView as? FrameLayout)?.removeView(view)
+                callback?.onCustomViewHidden()
             } catch (error: Exception) {
                 error.printStackTrace()
             }
